Environment lookup only handles one variable at a time. Some settings are spread over several variables in order of precedence, such as LC_ALL, LC_CTYPE and LANG, where an empty value conventionally counts as unset. A caller that needs this must chain single lookups, test for empty strings itself and pay for a fresh import of os and read of environ per name. Support asking for several names in one go, returning the first non-empty string value or null. Single-name lookups must keep their present results, including returning an empty string.

Today lookupUncached takes exactly one name. Each call imports os through AbstractImportNode.importModule, reads environ from it, indexes that mapping with the name and casts the value to a TruffleString. A missing key or a value that is not a string gives null, and an empty string is a perfectly good string, so it comes back as such. That suits a caller interested in one variable. It fits poorly when a setting is described by several variables with a precedence among them, because everything about the precedence is then left to the caller.

The locale variables show the gap best. Suppose os.environ holds LC_ALL as an empty string, has no LC_CTYPE, and holds LANG as de_DE.UTF-8. With the present code, asking for LC_ALL gives the empty string, asking for LC_CTYPE gives null, and asking for LANG gives de_DE.UTF-8. A caller that only checks for null stops at the empty LC_ALL and gets the wrong answer. With the new lookup, passing the three names in that order passes over the empty value and the missing one, and returns de_DE.UTF-8. If LC_ALL is C instead, the new lookup returns C and never indexes the mapping for the other two.

I could leave this to callers as a loop over the existing single lookup, but that repeats the import and the attribute read for every name. The import is probably cheap once os is loaded, yet it is still needless work. It also means that each name is resolved against whatever environ happens to be at that moment: if Python code rebinds os.environ in between, one answer mixes two mappings. Fetching environ once per request and then trying the names against that object avoids both. For callers with a frame it also means one enter and one exit of the boundary-call context around the whole search.

To get there without a second copy of the indexing and casting, I split the body of lookupUncached in two: importEnviron fetches the mapping, and getStringOrNull does the read for one name, with the existing exception handling staying around it. lookupUncached becomes the composition of the two, so a single lookup performs the same steps in the same order as now. I put the emptiness check in the new loop and not in getStringOrNull, because a single lookup returns an empty string today and callers may rely on telling that apart from an absent variable.

Failures need some care. The import and the attribute read stay outside any try block, so a broken os module or a deleted environ still surfaces to the caller and does not look like an unset variable. The existing comment explains this by pointing at a try in the same method, which is no longer accurate after the split, so I reword it. Within the search, a non-string value for an earlier name behaves like a missing one and the next name is tried. An error that the per-name read does not turn into null ends the search, which I prefer to quietly moving on to a variable of lower precedence.

The names come in as varargs, which reads well at a call site. Hot callers should probably keep them in a constant array so that nothing is allocated per call. With no names at all the loop does not run and the result is null, though os is still imported. The loop sits behind a TruffleBoundary, just as the single lookup does, because it runs uncached operations and its length depends on the caller. The framed variant only handles the context and delegates.

A test should pin down the order when several variables are set, the skipping of empty, missing and non-string values, and null when nothing qualifies. It should also check that a change made to os.environ from Python is seen by the next request, and that a single lookup of a variable set to an empty string still returns the empty string. The comments describing the class also need a mention of the new lookup, since they speak only of one variable.

@@ -2,7 +2,8 @@
  * Reads an environment variable by importing Python's os module and indexing os.environ, so it
  * sees changes Python code has made to that mapping. lookup wraps lookupUncached between the
  * boundary-call context's enter and exit for the given frame. A missing key, or a value that
- * cannot be cast to a string, gives null.
+ * cannot be cast to a string, gives null. lookupFirstNonEmpty does the same for several names in
+ * order of precedence, and also passes over variables that are set to an empty string.
  */
 package com.oracle.graal.python.lib;
 
@@ -23,7 +24,8 @@
 
 /**
  * Looks up an environment variable given by name and returns its value. Returns null if not found
- * or if not a string.
+ * or if not a string. For settings that are spread over several variables, the first non-empty value
+ * can be looked up from a list of names.
  */
 @GenerateUncached
 @GenerateCached(false)
@@ -38,12 +40,31 @@
         }
     }
 
+    /**
+     * Looks up the given names in order and returns the first value that is a non-empty string, or
+     * null if there is none. All names are read from the same {@code os.environ} object.
+     */
+    public static TruffleString lookupFirstNonEmpty(VirtualFrame frame, IndirectCallData.BoundaryCallData boundaryCallData, TruffleString... names) {
+        Object state = ExecutionContext.BoundaryCallContext.enter(frame, boundaryCallData);
+        try {
+            return lookupFirstNonEmptyUncached(names);
+        } finally {
+            ExecutionContext.BoundaryCallContext.exit(frame, boundaryCallData, state);
+        }
+    }
+
     @CompilerDirectives.TruffleBoundary
     public static TruffleString lookupUncached(TruffleString name) {
-        // The import and the attribute read are outside the try, so failures there reach the
-        // caller.
+        return getStringOrNull(importEnviron(), name);
+    }
+
+    private static Object importEnviron() {
+        // Failures of the import or of the attribute read are not caught, so they reach the caller.
         Object osModule = AbstractImportNode.importModule(BuiltinNames.T_OS);
-        Object environ = PyObjectGetAttr.executeUncached(osModule, BuiltinNames.T_ENVIRON);
+        return PyObjectGetAttr.executeUncached(osModule, BuiltinNames.T_ENVIRON);
+    }
+
+    private static TruffleString getStringOrNull(Object environ, TruffleString name) {
         try {
             Object value = PyObjectGetItem.executeUncached(environ, name);
             return CastToTruffleStringNode.executeUncached(value);
@@ -56,4 +77,16 @@
         return null;
     }
 
+    @CompilerDirectives.TruffleBoundary
+    public static TruffleString lookupFirstNonEmptyUncached(TruffleString... names) {
+        Object environ = importEnviron();
+        for (TruffleString name : names) {
+            TruffleString value = getStringOrNull(environ, name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
